/setup gives a misleading picture of setup progress. Every progress message assumes the slots were defined first. An admin who sets only the spawn or only the heights gets no feedback at all, and so does one who has set nothing. The usage line offers /setup done, but "done" is not recognised: it just prints the usage line again. /setup should report progress correctly whatever order the steps were recorded in. It should say when nothing is defined yet, and "done" should be accepted, telling the admin if the setup is already complete.

Today the command prints one of three help lines, or a usage line for anything else, and then runs a chain of four conditions over the Setup flags. All four conditions require `setup.getSlotState()` to be true. The first three cover slots only, slots plus heights, and slots plus spawn. The fourth covers all three steps, prints the completion line and calls `setSetupState(..., true)`. Three states fall through without any message: spawn only, heights only, and spawn plus heights with no slots. Having nothing set at all is silent as well. The guidance is only right for an admin who happens to start with /setslot.

The usage text in the default branch reads "Use /setup <slots/spawn/setY/done>". The switch has no "done" case, though, so `/setup done` lands in default and prints that same usage line. Completion only happens as a side effect of asking for help with any argument. The one word the command advertises for finishing is therefore the one it treats as a typo.

The cure is to derive the message from the three flags together instead of listing slot-first combinations. I will read the slot, spawn and height flags once. When all three are true and the setup is not complete, the existing completion line and `setSetupState` call stay as they are. When none is true, a new line tells the admin that nothing is defined yet and names /setslot, /setspawn and /setheight. Every mixed state gets one sentence: "Great! You've defined X. Now ... Y." Here X lists the recorded steps and Y lists the missing ones. A small private helper joins the step names whose flag matches a wanted value, in the fixed order slots, heights, spawn, with " and " between them. It needs `ArrayList` and `List`, so those imports come in. I considered adding the missing branches to the if/else chain by hand. That would take eight branches of nearly identical text and would make the order dependence easy to break again, so I reject it.

I picked the helper's order and wording so the old texts survive where they were correct. With only the slots set, the recorded phrase is "the slots" and the missing phrase is "the heights and the spawn". Two missing steps select "Now continue setting ", so the output is the old "Great! You've defined the slots. Now continue setting the heights and the spawn." With a single missing step the lead-in is "Now you only need to set ", as before. One difference is deliberate: the recorded part now names every defined step. With slots and heights set, the message is "You've defined the slots and the heights. Now you only need to set the spawn." Before, it said only "the slots".

Two examples make this concrete. With spawn and heights recorded, no slots, and the setup incomplete, the present lines print nothing after the help line. The new lines print "§7Great! You've defined the heights and the spawn. Now you only need to set the slots." With nothing recorded, the present lines are silent and the new lines print the "Nothing is defined yet" hint. The all-set case is unchanged: same text, same `setSetupState` call.

For "done" I add a case that prints no help line. If `setup.getState()` is already true, it says the setup is already complete. Otherwise it stays quiet and lets the progress block below do the work. That block completes the setup when every flag is set, or names what is missing. The default branch still prints the usage line. Its comment now refers to four cases, and the file header comment is rewritten to describe "done" and the order-independent progress report. When the setup is already complete, the progress block still prints nothing, so other arguments behave as before in that state.

Some edge cases matter. Several steps missing in a spawn-only state gives "the slots and the heights", and the " and " test in the helper's result selects "continue setting". The helper never receives all three or none, because both are handled before it is called, so a three-way join cannot appear. Reading each flag once instead of calling the getters repeatedly should make no difference, since Setup probably just returns stored values. That still needs checking if the getters turn out to read from disk.

A test should cover all eight flag combinations with the completion flag false. It should check that each prints exactly one progress line and that only the all-true case calls `setSetupState` with true. It should also cover `/setup done` before and after completion, and confirm that `/setup sety` still prints the heights help.

@@ -1,9 +1,9 @@
 /*
- * Handles /setup, which only prints help for one of the three setup commands and changes no values
- * except the completion flag. It then runs the same progress checks as the other setup commands,
- * reading Setup's flags. If slots, spawn and height are all recorded and the setup is not yet
- * complete, it marks the setup complete. A missing argument gets the configured syntax message;
- * two or more return false.
+ * Handles /setup, which prints help for one of the three setup commands, or with "done" reports
+ * whether the setup is already complete, and changes no values except the completion flag. It then
+ * reports progress from Setup's flags, naming the steps recorded and those still missing in any
+ * order. If slots, spawn and height are all recorded and the setup is not yet complete, it marks the
+ * setup complete. A missing argument gets the configured syntax message; two or more return false.
  */
 package me.elnovia.commands;
 
@@ -15,6 +15,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupCommand implements CommandExecutor {
     @Override
@@ -45,26 +48,45 @@
                 case "sety":
                     p.sendMessage(Main.getInstance().getPrefix() + "By executing this command you can set the Death Height and the Peace Height. The Command is /setheight.");
                     break;
+                case "done":
+                    // The progress checks below complete the setup when every step is recorded.
+                    if(setup.getState()) {
+                        p.sendMessage(Main.getInstance().getPrefix() + "§7The setup is already complete.");
+                    }
+                    break;
                 default:
-                    // Any argument other than the three cases gets this usage line, and the
+                    // Any argument other than the four cases gets this usage line, and the
                     // progress checks below still run.
                     p.sendMessage(Main.getInstance().getPrefix() + "Use /setup <slots/spawn/setY/done>");
             }
-            // Every branch requires the slot flag, so an admin who has set only the spawn or
-            // heights sees no progress line here. The second branch fires when heights are set and
-            // the spawn is not; the third when the spawn is set and heights are not.
-            if(!setup.getState() && !setup.getHeightState() && !setup.getSpawnState() && setup.getSlotState()) {
-                p.sendMessage(Main.getInstance().getPrefix() + "§7Great! You've defined the slots. Now continue setting the heights and the spawn.");
-            } else if (!setup.getState() && !setup.getSpawnState() && setup.getSlotState()) {
-                p.sendMessage(Main.getInstance().getPrefix() + "§7Great! You've defined the slots. Now you only need to set the spawn.");
-            } else if (!setup.getState() && !setup.getHeightState() && setup.getSlotState()) {
-                p.sendMessage(Main.getInstance().getPrefix() + "§7Great! You've defined the slots. Now you only need to set the heights.");
-            } else if (!setup.getState() && setup.getHeightState() && setup.getSlotState() && setup.getSpawnState()) {
-                p.sendMessage(Main.getInstance().getPrefix() + "§7Great! You completed the setup.");
-                setup.setSetupState(setup.getSlotState(), setup.getSpawnState(), setup.getHeightState(), true);
+            // Progress is reported from all three flags, whichever steps were recorded first.
+            if(!setup.getState()) {
+                boolean slots = setup.getSlotState();
+                boolean spawn = setup.getSpawnState();
+                boolean heights = setup.getHeightState();
+                if(slots && spawn && heights) {
+                    p.sendMessage(Main.getInstance().getPrefix() + "§7Great! You completed the setup.");
+                    setup.setSetupState(slots, spawn, heights, true);
+                } else if(!slots && !spawn && !heights) {
+                    p.sendMessage(Main.getInstance().getPrefix() + "§7Nothing is defined yet. Start with /setslot, /setspawn or /setheight.");
+                } else {
+                    String missing = joinSteps(slots, heights, spawn, false);
+                    String next = missing.contains(" and ") ? "Now continue setting " : "Now you only need to set ";
+                    p.sendMessage(Main.getInstance().getPrefix() + "§7Great! You've defined " + joinSteps(slots, heights, spawn, true) + ". " + next + missing + ".");
+                }
             }
             return true;
         }
         return false;
     }
+
+    // Joins the names of the steps whose flag equals the given state, in the order slots, heights,
+    // spawn, for example "the slots and the heights".
+    private String joinSteps(boolean slots, boolean heights, boolean spawn, boolean state) {
+        List<String> steps = new ArrayList<>();
+        if(slots == state) steps.add("the slots");
+        if(heights == state) steps.add("the heights");
+        if(spawn == state) steps.add("the spawn");
+        return String.join(" and ", steps);
+    }
 }
